When a wait in the job tests times out, the failure says only "timed out". It should also show how long the wait ran and what the module's apm tables held then, so a missing row can be told apart from an unfinished one without a debugger.

The helper await polls a condition against a deadline of 5000 ms and then calls fail with the fixed text "timed out". That text is the same whatever went wrong. Several callers wait on stored rows: one needs apm_network_logs to be non-empty, another needs a row in apm_app_flows whose end_time is set. For the second, a flow that was never stored and a flow that was stored but never ended give the same message, although they point to different faults.

I want the timeout itself to describe the stored state. Asking each caller for a description would mean touching every call and would still only repeat what was expected, not what was found. The rows function already returns any table as column maps, so I can read sqlite_master through it, keep the tables whose names start with apm_, and print each with its count and rows. Taking the names from the database avoids a fixed list that goes stale when a table is added.

Take a flow stored without an end. Today the failure reads "timed out". With the change it starts with "timed out after 5000 ms" and includes "apm_app_flows: 1 row(s)", followed by a row containing end_time=null. If the flow was never stored, the line is "apm_app_flows: 0 row(s)". Empty tables stay in the output on purpose, because an empty table is often the answer.

Reading the tables can itself fail, for instance if the database is not open. That must not replace the timeout as the reported failure, so an exception there becomes part of the message, and a database without such tables says so. Some waits, such as the one for a JavaScript interface on a web view, do not depend on a table; the dump says less there but does no harm. The tables are read only once the deadline has passed, so a wait that succeeds behaves as before. A check worth having is a condition that never holds, asserting that the message names a table and its count.

@@ -68,7 +68,10 @@
         }
     }
 
-    /** Runs the main thread's queue until [condition] holds, for at most five seconds. */
+    /**
+     * Runs the main thread's queue until [condition] holds, for at most five seconds.
+     * A timeout fails with what the apm tables held at that moment.
+     */
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         do {
@@ -76,7 +79,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
         } while (System.currentTimeMillis() < end)
-        fail("timed out")
+        fail("timed out after 5000 ms; the apm tables hold:\n${describeTables()}")
+    }
+
+    /** Every apm table with its row count and its rows; a failed read is described, not thrown. */
+    private fun describeTables(): String = try {
+        rows("sqlite_master").filter { it["type"] == "table" }
+            .mapNotNull { it["name"] }
+            .filter { it.startsWith("apm_") }
+            .sorted()
+            .flatMap { table ->
+                val held = rows(table)
+                listOf("$table: ${held.size} row(s)") + held.map { "  $it" }
+            }
+            .joinToString("\n")
+            .ifEmpty { "no apm tables" }
+    } catch (e: Exception) {
+        "unreadable: $e"
     }
 
     /** The rows of [table] as column maps. */
